A zoom animated between two scale keyframes looks uneven. The scale and size grow by equal amounts per step, so enlarging an image seems fast at first and slow towards the end. I want a way to ask a scale keyframe for a zoom that grows by an equal factor per step, with size and scale kept in agreement. Keyframes that do not ask for it must keep today's linear motion.

The interpolation adds a share of the difference to the starting value: the scale becomes scale + ((kf.getValue() - scale) * percent), and the x and y offsets are taken from the origin differences in the same way. That is right for a position, but a zoom is perceived as a ratio. Going from scale 1.0 to 4.0, the first half of the run ends at 2.5, a magnification of 2.5, while the second half only magnifies by 1.6. That imbalance is the uneven look.

The origin values matter here as much as the scale. SpriteDefinition builds this filter with the factor times the image width and height, so what is called an origin works as the destination size. Changing only the scale would let the reported scale and the pixel size drift apart in the middle of the run. All three values therefore have to follow the same curve. I could leave the caller to bend percent before passing it in, but the right bend depends on the ratio between the two scales, which this class already holds. A flag on the starting keyframe, off by default, is the smaller step and leaves existing animations alone.

For a 100 by 80 filter at scale 1.0 moving to 400 by 320 at 4.0, percent 0.5 gives 250 by 200 at 2.5 today and still does with the flag off. With it on, the result is 200 by 160 at 2.0, so each half doubles the image. At percent 0.25 the linear result is 175 by 140 at 1.75, and the proportional one is 141 by 113 at about 1.414. I compute the value as the start raised to 1 - percent times the target raised to percent, because that lands exactly on the two endpoints at 0 and 1. Sizes are rounded, not truncated, since a power can fall a hair below a whole number and would otherwise lose a pixel.

A ratio only makes sense between positive numbers. The parent filter accepts a negative dimension to mean that the aspect ratio is kept, so a height of -1 on both keyframes must stay -1. Falling back to linear for any pair containing a zero or negative value does that, and deciding it per value still lets the width follow the smooth curve. The frame that comes out should carry the flag as well, or interpolating onwards from it would silently return to linear motion. Only the starting keyframe decides; a flag set on the target alone has no effect.

Tests should pin the midpoint above with the flag off and on, both endpoints, a -1 height, and a second interpolation from an intermediate frame. They should also check that getEffectiveScale on the result gives the proportional scale, because Sprite reads that value. The opening comment speaks only of linear interpolation, so it needs to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * A scale keyframe that keeps a scale factor and an origin and produces intermediate frames by
- * linear interpolation, while the pixel scaling itself comes from AreaAveragingScaleFilter.
+ * linear interpolation, or at a constant zoom rate when setProportional asks for it, while the
+ * pixel scaling itself comes from AreaAveragingScaleFilter.
  */
 package com.zenvinor.cca.awt.image;
 
@@ -25,6 +26,27 @@
 	private ColorModel colorModel;
 
 	private static double unitScale = 1.0;
+
+	/**
+	 * When set, interpolate changes scale and size by equal factors instead of equal amounts.
+	 */
+	private boolean proportional = false;
+
+	public void setProportional(boolean proportional)
+	{
+		this.proportional = proportional;
+	}
+
+	private static double interpolateByFactor(double from, double to, double percent)
+	{
+		// A factor exists only between positive values. A negative size, which keeps the aspect
+		// ratio, is therefore interpolated linearly.
+		if (from <= 0 || to <= 0)
+		{
+			return from + ((to - from) * percent);
+		}
+		return Math.pow(from, 1.0 - percent) * Math.pow(to, percent);
+	}
 
 	public void setProgress(double degrees)
 	{}
@@ -88,12 +110,21 @@
 			effectiveScale = scale + ((kf.getValue() - scale) * percent);
 		}
 
+		if (proportional)
+		{
+			// Replaces the linear values. Size and scale follow the same curve, so they stay in step.
+			xOrigin = (int)Math.round(interpolateByFactor(originX, ((ImageScaleFilter)kf).getOriginX(), percent)) - originX;
+			yOrigin = (int)Math.round(interpolateByFactor(originY, ((ImageScaleFilter)kf).getOriginY(), percent)) - originY;
+			effectiveScale = interpolateByFactor(scale, kf.getValue(), percent);
+		}
+
 		 // The first argument is the interpolated scale, which is also held in the explicit
 		 // scale and read back through getEffectiveScale.
 		 ImageScaleFilter scaleFilter = new ImageScaleFilter(effectiveScale, originX + xOrigin, originY + yOrigin);
 		// The interpolated value is stored explicitly so that the new frame's getEffectiveScale
 		// returns it.
 		scaleFilter.setExplicitScale(effectiveScale);
+		scaleFilter.setProportional(proportional);
 		return scaleFilter;
 	}
 
